The product page loses track of the user's choice of specification. When the system recreates the page, the picked row, its price and its number of years are gone. The computer specs can also end up listed while a different group is recorded, which is the group sent on when buying. The same mismatch appears if the user taps another group before the product has loaded. The page should bring back the group, row, price and years after recreation, and respect a group chosen while loading. A first visit with nothing picked should look as it does now.

The page keeps its choice in plain fields: `specType` starts at 0, `years` starts at 1, and the highlighted row lives in the adapter. None of these is written to the saved instance state here, so a recreated activity starts from those defaults and then loads the product again. A user who has compared a few rows and then rotates the device, or returns after the process was killed, has to find and pick the row again. If the manifest pins the orientation, rotation drops out, but process death still leads to the same place.

The second half of the problem is worse than a forgotten row. When the load succeeds with norms, `currentSpecs` is always filled from `getDiannao()`, whatever `specType` says at that moment. The radio buttons have ids, so the platform restores their checked state by itself, and that restore goes through `onCheckedChanged`. The group is therefore recorded correctly while the source lists are still empty, and the load then puts the diannao rows under it.

Take a user on the third radio button who has picked the row at position 2, say 3 years for 300, and then the activity is recreated. Under the present lines the radio callback sets `specType` to 2 and finds nothing to show, and the load then adds the diannao rows. `years` is still 1, and no spec price is applied. With the new lines the saved position 2 is waiting when the load arrives, the sanwang rows are listed, row 2 is selected, `years` becomes 3 and `showPrice` gets 300.

Recreation is not even needed to hit the mismatch. If someone taps the third button on a slow connection before the product arrives, `specType` becomes 2, the empty list skips the price update, and the load fills in diannao rows. Now the tap records a pick of position 0, and the load applies it to the sanwang list. The result is then the same as tapping that group after the load: first row selected, with its years and price.

I want one field that says which row the user has picked, with -1 meaning that nothing has been picked. The adapter's selected position cannot serve for that, because it is a row index and has no obvious way to say that nothing was chosen. The distinction matters: on a first visit `years` stays at 1 and no row's price is applied. Restoring a plain 0 would apply the first row's price to a page where the user never touched anything. With -1 saved and restored, that page comes back as it was.

I save only the position, not the price or the years. Both can be read from the freshly loaded row, and if the price has changed on the server in the meantime, the page should show the current one. I also leave `specType` out of the bundle, because the radio buttons already bring it back through their callback, and a second copy could disagree with the button that is visibly checked.

Order matters in the restore. The call to `super.onRestoreInstanceState` may trigger `onCheckedChanged`, which sets the pick to 0, so the saved value has to be read after that call. The load is probably delivered on a later pass of the main thread, after the restore. I do not want to depend on that, so the restore also tries to apply the pick and notifies the adapter. With an empty `currentSpecs` applying it does nothing, and the load does it later.

In the load, the three source lists have to be filled before the visible one, since the visible one is now chosen from them by `specType`. For type 0 with no pick the rows are still the diannao rows, so the ordinary first visit does not change. A restored position may be past the end if the product now has fewer rows. In that case the pick is not applied, and the page keeps what a fresh load gives it rather than selecting something the user did not choose.

Nothing changes for whoever opens the page. One caller passes the product id as the `id` extra, and the feature needs no new extra from anyone. A row tap still updates the price and years exactly as before, and additionally records the position so that it can be saved.

A test should recreate the activity with the third group and row 2 picked, and check the listed rows, the selected position, the price and the years in the purchase intent. A second should change the group before the load delivers and expect the first row of that group. A third should recreate an untouched page and expect `years` to remain 1. A last one should restore a position beyond the end of a shorter list and expect no crash and no spec price applied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -70,6 +71,12 @@
    * spec becomes selected.
    */
   private int commodityType, specType = 0, years = 1;
+  private static final String STATE_PICKED_POSITION = "pickedPosition";
+  /**
+   * The row the user picked in the current group, or -1 while nothing has been picked. It may be
+   * set before the specs are loaded, and is then applied once they arrive.
+   */
+  private int pickedPosition = -1;
   /**
    * The last price shown, which is also the price sent with the purchase intent.
    */
@@ -133,6 +140,8 @@
         specType = 2;
         break;
     }
+    // Choosing a group picks its first row, even if the specs are still loading.
+    pickedPosition = 0;
     // If the chosen group has no specs, years and the price keep their previous values.
     if (!currentSpecs.isEmpty()) {
       years = currentSpecs.get(0).getYears();
@@ -190,13 +199,14 @@
                           // file.
                           if (data.getData().getNorms() != null) {
                             specLayout.setVisibility(View.VISIBLE);
-                            // The first group is shown right away, since it is loaded into the
-                            // adapter's backing list and then notified.
-                            currentSpecs.addAll(data.getData().getNorms().getDiannao());
-                            adapter.notifyDataSetChanged();
                             diannaoSpecs.addAll(data.getData().getNorms().getDiannao());
                             shoujiSpecs.addAll(data.getData().getNorms().getShouji());
                             sanwangSpecs.addAll(data.getData().getNorms().getSanwang());
+                            // The group chosen so far is shown right away, since it is loaded into
+                            // the adapter's backing list and then notified.
+                            currentSpecs.addAll(specsForType());
+                            applyPickedSpec();
+                            adapter.notifyDataSetChanged();
                           }
                           // Only a sell_out value of 2 enables buying. Any other value shows the
                           // sold-out label and disables the button.
@@ -210,6 +220,43 @@
                         }
                       }
                     });
+  }
+
+  private List<CommodityDetailData.DataBean.NormsBean.ListBean> specsForType() {
+    switch (specType) {
+      case 1:
+        return shoujiSpecs;
+      case 2:
+        return sanwangSpecs;
+      default:
+        return diannaoSpecs;
+    }
+  }
+
+  private void applyPickedSpec() {
+    // Without a pick, or if the list no longer has that row, nothing is changed.
+    if (pickedPosition < 0 || pickedPosition >= currentSpecs.size()) {
+      return;
+    }
+    years = currentSpecs.get(pickedPosition).getYears();
+    showPrice(currentSpecs.get(pickedPosition).getMoney());
+    adapter.setSelectedPosition(pickedPosition);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the radio buttons can call onCheckedChanged, which resets the pick, so the saved
+    // position is read afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+    applyPickedSpec();
+    adapter.notifyDataSetChanged();
   }
 
   private void showPrice(float price) {
@@ -262,6 +309,7 @@
                 adapter.notifyItemChanged(position);
                 showPrice(currentSpecs.get(position).getMoney());
                 years = currentSpecs.get(position).getYears();
+                pickedPosition = position;
               }
             });
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
